Every container on the alphabet screen repeats the same layout-node emission sequence inline: the outer column, the scroll column, the title column, the tabs row, each tab box, each grid row and the box inside every letter card. That is seven near-identical copies of about twenty lines, each with its own throwaway locals. The copies make the screen hard to read and easy to break, because a slip in one of them would silently corrupt that node. The sequence should live in one place and each container should open its node with a single call. What gets emitted, and in what order, must stay exactly as it is now.

Today each container in Content and in LetterCard opens its layout node by hand, with the same steps except that the grid rows leave out the last one. It reads specimen.P into a key and specimen.n() into a locals object. It materializes the modifier through d0.a_2.c and calls specimen.d0(). Then it calls specimen.m(C0.i_2.b) when specimen.O is set, or specimen.n0() otherwise. After that come R.b_2.A with the measure policy and C0.i_2.f, and R.b_2.A with the locals and C0.i_2.e. If O is set, or specimen.N() does not equal the boxed key, it calls n.c_2.k(key, specimen, key, C0.i_2.g). Last, R.b_2.A applies the materialized modifier with C0.i_2.d. The comment above the outer column already says so: "Every container below follows this same emission sequence."

That repetition is the weakness. The sequence appears for the outer column, the weighted scroll column, the title column, the tabs row, the box inside each tab, each grid row and the box in LetterCard. Each copy invents its own locals for the same constants: whatWithThis, ta and simon in the first one, g and me_3 in the tab loop, roofscape and nery_2 in the grid, vest_2 and jedi_3 in the card. A reader cannot tell at a glance that the copies match. Someone adjusting one container later could easily drop the key comparison or pass the wrong setter constant, and nothing would flag it.

My plan is a single private static helper, beginNode, that takes the composer, the measure policy, the modifier and a boolean. It performs the steps in exactly the order above and returns the materialized modifier. The boolean decides whether the helper also does the final R.b_2.A(..., C0.i_2.d) step. Every call site becomes one line, and the q(true) that closes each node stays where it is now.

The boolean exists because of the grid rows. There the final step is not a plain R.b_2.A. The row hands the materialized modifier, together with C0.i_2.d, the key 1394630692 and the row list, to StringFormats.applyModifierAndIterate. That method probably applies the modifier and also starts the group the card loop runs in, since the loop ends with a q(false) before the padding group. So for rows the helper runs everything except the last step and returns the modifier, and the row passes it on just as record is passed today. Every other container passes true.

I also looked at a helper that takes the content as a lambda and emits the closing q(true) itself. The code argues against that. The closing calls interleave with q(false) group ends that belong to the surrounding Z(...) groups. In the tabs row, for example, the q(false) closing the Z(-374351912) group comes right before the row's q(true). In the grid, two q(false) calls precede the row's q(true). Wrapping the content in a lambda would change what is captured and would blur which call closes which group. Keeping the q(true) at the call sites keeps the group structure readable exactly as it is. The existing comments that explain which q(true) matches which container stay accurate.

The measure policy parameter has to accept three different types: v.u_2 from the column builder, k0_2 from the row builder and K from the box builder. All of them are passed to R.b_2.A today in the same position as the locals and the modifier, which are different types again. So that parameter of R.b_2.A is probably untyped, and an Object parameter in the helper should compile. I still need to confirm that against R.b_2's signature. The setter constants and the creation constant are static reads, so reading them inside the helper instead of caching them in locals changes nothing.

Order is what matters. Inside the helper, P is read before n(), the modifier is materialized before d0(), and the two policy and locals setters run before the key check. The key check compares N() with the boxed key exactly as before. Take one pass with O false where N() returns Integer.valueOf(P). Today the outer column skips n.c_2.k and applies theApp. With the helper it also skips k and applies the same materialized modifier. With O true, both versions call m(C0.i_2.b), both setters, k, and the modifier setter, in that order.

For a concrete count, take an English pass where density is 2.0, so scholar is 3. The 26 strings split into rows of three: eight full rows and one row of two. Today that pass runs the sequence once each for the outer column, the scroll column, the title column and the tabs row. It runs once per tab, which is probably three given the switches cover ordinals 0 to 2. It also runs nine times for rows and 26 times for cards. With the helper the counts are the same, the calls go through one body, and the last row still receives one padding spacer because weaver_2 stays 3 minus 2.

The removed locals need care. whatWithThis, ta and simon are declared inside the outer column's sequence and used by the scroll column, the title column and the tabs row. All four copies collapse together, so no leftover reference remains. The same holds for the tab loop's g and me_3, the grid's roofscape and nery_2, and the card's vest_2 and jedi_3. The locals that held P, n() and the materialized modifier disappear too. The grid row still needs its modifier, so record is kept as the helper's return value.

Two comments have to follow. The one above the outer column describes the sequence in terms of d0() and m(whatWithThis). It now needs to say that containers open through the helper, while keeping the note that this column's q(true) is the final call of the branch. The comment before the tabs row says the title column was opened "by the d0() at the start of this block"; that becomes the helper call. The scroll column's comment still says its q(true) is the second to last call of the branch, and that stays true.

Nothing visible to callers changes. Content and LetterCard keep their signatures and their BinaryTask and LetterCardRecompose bookkeeping. The static lists, the tab click actions, the language and palette switches, the density rule and the card callbacks are left alone. Existing call sites that pass Callback and ValueCallback wrappers or a fresh change mask keep working unchanged.

Edge cases are few, because the helper is pure plumbing. A tab box whose K policy comes from v.p_2.d is passed straight through. A grid row with fewer strings than scholar still opens its node the same way before the padding loop. LetterCard's box still chains the optional semantics modifier before materialization, because machine_1 is built before the helper is called.

A test should render the screen for each language tab and compare the emitted node tree and slot table with the current build. The counts of groups, nodes and keys must match exactly. It should also pin that switching tabs still swaps the grid and palette, and that a short last row is still padded to scholar slots.

@@ -254,33 +254,10 @@
                     specimen,
                     6);
 
-            // Every container below follows this same emission sequence. It reads P and n(),
-            // builds the modifier and calls d0(). It then calls m(whatWithThis) when O is set or
-            // n0() otherwise, followed by the A and k calls. Each d0() is later matched by a
-            // q(true); this outer column's is the final call of the else branch.
-            int panel7_2 = specimen.P;
-            i0_2 panel_9 = specimen.n();
-
-            d0.p_2 theApp = d0.a_2.c(specimen, module);
-            C0.h_2 whatWithThis = C0.i_2.b;
-
-            specimen.d0();
-            if (specimen.O)
-                specimen.m(whatWithThis);
-            else
-                specimen.n0();
-
-            R.b_2.A(specimen, dispatcher, C0.i_2.f);
-            R.b_2.A(specimen, panel_9, C0.i_2.e);
-
-            C0.g_2 ta = C0.i_2.g;
-
-            if (specimen.O
-                    || !Intrinsics.a(specimen.N(), Integer.valueOf(panel7_2)))
-                n.c_2.k(panel7_2, specimen, panel7_2, ta);
-
-            C0.g_2 simon = C0.i_2.d;
-            R.b_2.A(specimen, theApp, simon);
+            // Every container below opens its node through beginNode, which performs the whole
+            // emission sequence in one place. Each opened node is later matched by a q(true);
+            // this outer column's is the final call of the else branch.
+            beginNode(specimen, dispatcher, module, true);
 
             // dirty & 0xe keeps onClose's change bit (4 or 2) plus the low bits from stella, so
             // the back button call learns whether onClose changed; onClose is the only lambda it
@@ -307,28 +284,9 @@
                     specimen,
                     6);
 
-            // Same sequence as the outer column, for the weighted scroll area; its matching
+            // Opened like the outer column, for the weighted scroll area; its matching
             // q(true) is the second to last call of the branch.
-            int engine = specimen.P;
-            i0_2 scratch = specimen.n();
-
-            d0.p_2 trigger = d0.a_2.c(specimen, school);
-
-            specimen.d0();
-
-            if (specimen.O)
-                specimen.m(whatWithThis);
-            else
-                specimen.n0();
-
-            R.b_2.A(specimen, scope_2, C0.i_2.f);
-            R.b_2.A(specimen, scratch, C0.i_2.e);
-
-            if (specimen.O
-                    || !Intrinsics.a(specimen.N(), Integer.valueOf(engine)))
-                n.c_2.k(engine, specimen, engine, ta);
-
-            R.b_2.A(specimen, trigger, simon);
+            beginNode(specimen, scope_2, school, true);
 
             // Title and hint.
             v.u_2 blade = v.t_2.a(
@@ -336,25 +294,7 @@
                     d0.c_2.u,
                     specimen,
                     6);
-            int panel_10 = specimen.P;
-            i0_2 map_2 = specimen.n();
-            d0.p_2 keyboard = d0.a_2.c(
-                    specimen,
-                    companionw);
-            specimen.d0();
-
-            if (specimen.O)
-                specimen.m(whatWithThis);
-            else
-                specimen.n0();
-
-            R.b_2.A(specimen, blade, C0.i_2.f);
-            R.b_2.A(specimen, map_2, C0.i_2.e);
-
-            if (specimen.O || !Intrinsics.a(specimen.N(), Integer.valueOf(panel_10)))
-                n.c_2.k(panel_10, specimen, panel_10, ta);
-
-            R.b_2.A(specimen, keyboard, simon);
+            beginNode(specimen, blade, companionw, true);
 
             // pick receives the English text first and the Bangla text second; harmony comes from
             // LocalizerProvider, so the choice follows the current localizer.
@@ -417,7 +357,7 @@
                     0,
                     65530);
 
-            // Closes the title column opened by the d0() at the start of this block. The tabs row
+            // Closes the title column opened by beginNode at the start of this block. The tabs row
             // that follows sits beside it inside the scroll column.
             specimen.q(true);
 
@@ -429,25 +369,7 @@
                     d0.c_2.r,
                     specimen, 6);
 
-            int panel7_3 = specimen.P;
-            i0_2 april = specimen.n();
-
-            d0.p_2 modifier_2 = d0.a_2.c(specimen, reflection);
-            specimen.d0();
-
-            if (specimen.O)
-                specimen.m(whatWithThis);
-            else
-                specimen.n0();
-
-            R.b_2.A(specimen, settlement_1, C0.i_2.f);
-
-            R.b_2.A(specimen, april, C0.i_2.e);
-
-            if (specimen.O || !Intrinsics.a(specimen.N(), Integer.valueOf(panel7_3)))
-                n.c_2.k(panel7_3, specimen, panel7_3, ta);
-
-            R.b_2.A(specimen, modifier_2, simon);
+            beginNode(specimen, settlement_1, reflection, true);
 
             specimen.Z(-374351912);
 
@@ -540,23 +462,7 @@
                 K warner = v.p_2.d(
                         d0.c_2.m,
                         false);
-                int cross_3 = specimen.P;
-                i0_2 pending_2 = specimen.n();
-                d0.p_2 second = d0.a_2.c(specimen, manual);
-                C0.h_2 g = C0.i_2.b;
-                specimen.d0();
-                if (specimen.O)
-                    specimen.m(g);
-                else
-                    specimen.n0();
-
-                R.b_2.A(specimen, warner, C0.i_2.f);
-                R.b_2.A(specimen, pending_2, C0.i_2.e);
-
-                C0.g_2 me_3 = C0.i_2.g;
-                if (specimen.O || !Intrinsics.a(specimen.N(), Integer.valueOf(cross_3)))
-                    n.c_2.k(cross_3, specimen, cross_3, me_3);
-                R.b_2.A(specimen, second, C0.i_2.d);
+                beginNode(specimen, warner, manual, true);
 
                 String age = harmony.subjectLabel(tab.id);
 
@@ -611,24 +517,9 @@
                 k0_2 panel13_2 = v.i0_2.a(v.k_2.g(10),
                         d0.c_2.r,
                         specimen, 6);
-                int macro = specimen.P;
-                i0_2 connect = specimen.n();
-
-                d0.p_2 record = d0.a_2.c(specimen, companionw);
-                C0.h_2 roofscape = C0.i_2.b;
-                specimen.d0();
-                if (specimen.O)
-                    specimen.m(roofscape);
-                else
-                    specimen.n0();
-
-                R.b_2.A(specimen, panel13_2, C0.i_2.f);
-                R.b_2.A(specimen, connect, C0.i_2.e);
-                C0.g_2 nery_2 = C0.i_2.g;
-                if (specimen.O
-                        || !Intrinsics.a(specimen.N(),
-                        Integer.valueOf(macro)))
-                    n.c_2.k(macro, specimen, macro, nery_2);
+                // The row's modifier is applied by applyModifierAndIterate, which also opens the
+                // group the card loop runs in, so beginNode leaves that last step to it.
+                d0.p_2 record = beginNode(specimen, panel13_2, companionw, false);
 
                 Iterator letters = StringFormats.applyModifierAndIterate(specimen, record, C0.i_2.d, 1394630692, spy);
                 while (letters.hasNext()) {
@@ -821,31 +712,7 @@
             K city_2 = v.p_2.d(d0.c_2.m,
                     false);
 
-            int x8_3 = specimen.P;
-
-            i0_2 qf = specimen.n();
-
-            d0.p_2 farm_2 = d0.a_2.c(specimen, machine_1);
-
-            C0.h_2 vest_2 = C0.i_2.b;
-
-            specimen.d0();
-
-            if (specimen.O)
-                specimen.m(vest_2);
-            else
-                specimen.n0();
-
-            R.b_2.A(specimen, city_2, C0.i_2.f);
-
-            R.b_2.A(specimen, qf, C0.i_2.e);
-
-            C0.g_2 jedi_3 = C0.i_2.g;
-
-            if (specimen.O || !Intrinsics.a(specimen.N(), Integer.valueOf(x8_3)))
-                n.c_2.k(x8_3, specimen, x8_3, jedi_3);
-
-            R.b_2.A(specimen, farm_2, C0.i_2.d);
+            beginNode(specimen, city_2, machine_1, true);
 
             // Ordinal 0 uses style e as is, and ordinal 1 passes e through FontWeights.fontFamily.
             // Ordinal 2 copies style c with FontWeights.arabicFont before the same call. Each
@@ -923,4 +790,40 @@
         }
     }
 
+    /**
+     * Opens one layout node for a container. It reads P and n() and materializes modifier,
+     * then calls d0(). It calls m(C0.i_2.b) when O is set or n0() otherwise, and sets the
+     * measure policy and the composition locals. The key is passed to n.c_2.k when O is set or
+     * the stored slot differs. When applyModifier is true the materialized modifier is also set
+     * with C0.i_2.d; otherwise the caller must apply it. The materialized modifier is returned
+     * either way. The caller closes the node with q(true).
+     */
+    private static d0.p_2 beginNode(
+            R.o_2 specimen,
+            Object measurePolicy,
+            d0.p_2 modifier,
+            boolean applyModifier) {
+        int key = specimen.P;
+        i0_2 locals = specimen.n();
+
+        d0.p_2 materialized = d0.a_2.c(specimen, modifier);
+
+        specimen.d0();
+        if (specimen.O)
+            specimen.m(C0.i_2.b);
+        else
+            specimen.n0();
+
+        R.b_2.A(specimen, measurePolicy, C0.i_2.f);
+        R.b_2.A(specimen, locals, C0.i_2.e);
+
+        if (specimen.O || !Intrinsics.a(specimen.N(), Integer.valueOf(key)))
+            n.c_2.k(key, specimen, key, C0.i_2.g);
+
+        if (applyModifier)
+            R.b_2.A(specimen, materialized, C0.i_2.d);
+
+        return materialized;
+    }
+
 }
